When a user presses the button that shows the responder certificate and the timestamp response lacks what is needed, nothing happens and nothing is recorded. Missing responses, missing signed data and missing signer certificates all look the same, so support cannot tell why no window appeared. Please have the application log leave a warning that names the response and the reason in each such case. It should also warn when the window opens with its actions disabled for lack of a subject name, and record unrecognised button commands at a debug level. What the user sees must stay the same.

The handler reacts to two commands. The close command hides the dialog, and the responder command goes through a chain of nested checks that ends in opening a certificate window. The checks close one after another with no alternative branch, so a null or empty value at any level simply falls out of the method. The comment above the first check says as much: the steps stop silently and the button does nothing. That is the need here. The behaviour is tolerable, but the cause is lost, and five different conditions produce the same dead button.

I want each of those conditions to say which one it is. Giving every level of the nest its own else branch does that with the conditions left exactly as they stand. The alternative is to turn the nest into early returns with a message at each exit. It would read more flatly, but it would move almost every line of the method for a change that is only about diagnostics. A single message at the end, saying that nothing was shown, would be smaller still, yet it would not separate a response without signed data from one without signer certificates, which is the very question someone reading the log has.

The five messages share their beginning, so I put that in one small private method that takes the reason and adds tspIndex. The index matters because one handler serves one response, and a log without it would not say which tab was involved. I describe it as an index in the text, so that nobody reads it as a count starting at one.

Take a handler with tspIndex 2 whose response has no signed data. Today the click leaves no window and no trace. With the change there is still no window, but the log holds "No responder certificate shown for timestamp response at index 2: it has no signed data". If the response list itself is null or empty, the same click gives the same beginning followed by "the response list is null or empty".

The signer certificate without a subject name is a different case, because a window does open there, only with its actions disabled. The shared wording would be wrong for it, so it gets its own warning next to the call that disables the actions. I do not write subject names to the log anywhere; the index is enough to find the response, and certificate subjects can identify people.

For levels, I use WARNING where the user asked for a certificate and got none, or got a restricted window. A response may quite legitimately come without certificates, but the request still went unanswered, and each message costs one line per click. A command that matches neither constant is another matter. The dialog's close button and the panel's certificate button use the two known commands, so an unknown one points to a wiring mistake and interests only developers. I log it at FINE. A command such as "tsp_help" does nothing today; afterwards it still does nothing, apart from that record. "TSP_CLOSE" keeps closing the dialog, since the comparisons stay case-insensitive.

I use the logging package of the standard library, which needs one import and no new dependency. The rest of the program may have its own logging convention, and that still has to be checked. One case I leave alone: if the list is not empty but shorter than tspIndex requires, elementAt throws an exception. That is already loud, and swallowing it in favour of a log line would change behaviour. Two comments do have to change, the one saying that the steps stop silently and the one saying that unmatched commands are ignored, because neither would be the whole truth any more.

A test should attach a handler to the logger and press the button once per failing condition, checking for exactly one warning with the right index and reason, and that no certificate window is requested. It should also check that a missing subject name gives its own warning while the window still opens, and that a complete response with a subject name gives no warning from this class.

@@ -15,8 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class TspDetailsActionHandler implements ActionListener {
+
+  /**
+   * Records why a button press had no or only a limited effect. Messages name the response by its
+   * index and never contain certificate subjects.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TspDetailsActionHandler.class.getName());
 
   private AppContext controller = null;
   private TspDetailsDialog detailsDialog = null;
@@ -48,13 +55,16 @@
   {
     String ac = ev.getActionCommand();
     
-    // Matching ignores case, so "TSP_CLOSE" also closes; any command matching neither constant is
-    // ignored.
+    // Matching ignores case, so "TSP_CLOSE" also closes; any command matching neither constant has
+    // no effect beyond a debug record.
     if (ac.equalsIgnoreCase(closeCommand)) {
       //close window
       detailsDialog.setDialogShown(false);
     } else if (ac.equalsIgnoreCase(verifyCommand)){
       verifyResponderCert();
+    } else {
+      LOGGER.fine("Ignoring unknown command '" + ac + "' for timestamp response at index "
+          + tspIndex);
     }
   }
   
@@ -70,8 +80,8 @@
     // TspListDialog.createTabs.
     tspResponses = controller.getTspResponses();
     
-    // Each step below stops silently on a null or empty value, so a response without signed data
-    // or signer certificates makes the button do nothing.
+    // Each step below stops on a null or empty value, so a response without signed data or signer
+    // certificates opens no window. The user sees nothing in that case; the reason is logged.
     if ((null != tspResponses) && (!tspResponses.isEmpty())) {
       //get tsp response for current tabIndex
       tspResponse = tspResponses.elementAt(tspIndex);
@@ -108,17 +118,39 @@
               // Without a subject name the window still opens, but its actions are disabled.
               if (null == dn) {
                 certDlg.setActionsEnabled(false);
+                LOGGER.warning("Signer certificate of timestamp response at index " + tspIndex
+                    + " has no subject name, the actions of its window are disabled");
               }
               if (certDlg.isVisible()) {
                 //hide it first to display it over own window
                 certDlg.setDialogShown(false);
               }
               certDlg.setDialogShown(true);
+            } else {
+              logNothingShown("its first signer certificate is null");
             }
+          } else {
+            logNothingShown("its signed data has no signer certificates");
           }
+        } else {
+          logNothingShown("it has no signed data");
         }
+      } else {
+        logNothingShown("its entry in the response list is null");
       }
+    } else {
+      logNothingShown("the response list is null or empty");
     }
+  }
+  
+  
+  /**
+   * this method logs why no certificate window is opened for the current response
+   * @param reason the missing value that stopped the display
+   */
+  private void logNothingShown(String reason) {
+    LOGGER.warning("No responder certificate shown for timestamp response at index " + tspIndex
+        + ": " + reason);
   }
 
 
